When the location-permission request is started from the hosted fragment, the result that reaches this activity carries the fragment's index in the upper 16 bits of the request code. The activity forwards that code unchanged, so the shared permission manager probably fails to recognise its own request and the fragment never learns the outcome. The manager should receive the code that was actually requested.

The activity overrides onRequestPermissionsResult, calls super, and then passes requestCode, permissions and grantResults to the shared LocationPermissionManager exactly as they arrived. That is fine for requests the activity makes itself. It breaks for requests that come from a fragment. When a fragment asks for permissions through the fragment APIs, FragmentActivity packs the fragment's index, plus one, into the upper 16 bits of the request code. The lower 16 bits keep the code the caller chose. super decodes this on its own path to the fragment, but the raw value still reaches our override. The manager then gets the packed number. Since it most likely compares the incoming code against the one it used, it decides the result is not its own. The existing comment says the fragment starts the location request, so this is the path that fails.

The fix is to keep only the lower 16 bits before handing the code to the manager. For a request started by the activity itself nothing changes. FragmentActivity already rejects activity-level request codes that use the upper 16 bits, so those codes pass the mask untouched. For a fragment at index 0 asking with code 1, the activity receives 0x10001, which is 65537. Today the manager sees 65537. With the mask it sees 1. An activity-level request with code 1 gives 1 both now and after the change. Request codes are never negative, so the mask cannot turn a valid code into something else.

One alternative is to stop forwarding and rely on super delivering the result to the fragment, which would then tell the manager. That moves the responsibility into another class whose code I would still have to check. It would also break results from activity-level requests, which only reach the manager through this forwarding. Another alternative is to have the manager do the masking. But the packing is a detail of how this activity hosts fragments, so it belongs here. I put the mask in a named constant with a short comment next to TAG, and the masking in a small private static helper, so the override still reads as one forwarding call. The comment in the override also has to be rewritten, since it should now explain why the code is adjusted.

Calls to super are unchanged, so the fragment still receives its own result through the fragment manager. Only the value handed to the manager changes, and only when the upper bits are set. Permissions and grant results are passed through untouched. The manager is still obtained once in onCreate, and nothing about how the fragment is added changes.

A test should deliver a result to the activity with a packed request code, for example 0x10000 combined with the manager's location request code and a granted result. It should assert that the manager reports the grant. A second case should deliver the plain code and show the same outcome, which confirms activity-level requests still work.

@@ -20,6 +20,12 @@
 public class MissingRequirementsActivity extends AppCompatActivity implements LocationPermissionManager.Delegate {
 
     private static final String TAG = "MissingRequirementsActi";
+
+    /**
+     * When a fragment asks for permissions, FragmentActivity packs the fragment's index into the
+     * upper 16 bits of the request code. Only the lower 16 bits are the code the requester chose.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
     private final Logger logger = new Logger(this, TAG);
 
     private LocationPermissionManager locationPermissionManager;
@@ -55,7 +61,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding, the manager would not get the grant result from this activity,
-        // and the fragment would not be told how the location-permission request ended.
-        locationPermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // and the fragment would not be told how the location-permission request ended. A request
+        // started from the fragment arrives with the fragment index packed into requestCode, so the
+        // manager is given only the code it actually asked with.
+        locationPermissionManager.onRequestPermissionsResult(toOwnRequestCode(requestCode), permissions, grantResults);
+    }
+
+    /**
+     * Strips the fragment index that FragmentActivity adds to fragment-started permission requests.
+     * Codes from requests made by the activity itself already fit in the lower 16 bits and pass
+     * through unchanged.
+     */
+    private static int toOwnRequestCode(int requestCode) {
+        return requestCode & REQUEST_CODE_MASK;
     }
 }
